The pager adapter keeps a list of page titles, but there is no way to fill it: every page gets an empty title, so a tab strip attached to the pager can only show blank tabs. Callers should be able to give a page its title when adding it, and to change an existing page's title later so the tabs show the new text. Current callers that add pages without a title must keep working unchanged.

Today `addFragment` takes only a `BaseFragment`. It appends it to `fragments` and appends `""` to `titles`, and its comment says every page title is an empty string. `getPageTitle` then returns `titles.get(position)`. The `titles` list already runs parallel to `fragments`, and the pager already asks the adapter for titles through `getPageTitle`, but no caller can put anything useful in that list. The gap is in how pages are added, not in how titles are read.

I keep the single-argument `addFragment` and make it delegate to a new two-argument form that takes a `CharSequence` title. The onboarding activity adds its four pages with the one-argument call. Those calls must still compile and still produce empty titles, and delegating with `""` gives exactly that. I considered a separate title setter that callers run right after adding a page, but that lets `titles` fall out of step with `fragments` if a caller forgets the call. Taking the title at add time keeps the two lists the same length by construction.

A page may also need a new title after the pager is built, for example when its content changes. For that I add a setter that replaces the entry at a position and then calls `notifyDataSetChanged`. Writing to the list alone would not update a tab strip that has already read the titles. Notifying observers is the standard way for a tab layout tied to the pager to rebuild its tabs.

The refresh should not disturb the fragments. The adapter does not override `getItemPosition`, so `PagerAdapter` probably returns `POSITION_UNCHANGED` for every item. No page is destroyed or re-instantiated, and the transaction handling in `instantiateItem` and `destroyItem` never runs because of a title change. A position out of range makes `ArrayList.set` throw `IndexOutOfBoundsException`, which matches how `getPageTitle` already fails for a bad index.

I store a null title as `""` in both new methods. This keeps the existing behaviour that a page title is never null. The comment inside `addFragment` becomes false once titles can be supplied, so I reword it to say only that titles stay parallel to fragments, one entry per page.

Examples:
- `addFragment(page)` followed by `getPageTitle(0)`: returns `""` today and still returns `""` afterwards.
- `addFragment(page, "Intro")`: `getPageTitle` at that index returns `"Intro"`, where today the one-argument call can only ever give `""`.
- `setPageTitle(1, null)`: turns that page's title into `""` and notifies observers.

A test should check that:
- the one-argument form still yields an empty title;
- `titles` and `fragments` keep the same size after mixed calls to both forms;
- the setter changes only the addressed title;
- a registered `DataSetObserver` gets one `onChanged` call per setter call.

@@ -47,9 +47,16 @@
     }
 
     public final void addFragment(final BaseFragment fragment) {
+        this.addFragment(fragment, "");
+    }
+
+    /**
+     * Adds a page whose tab shows the given title; a null title is stored as an empty string.
+     */
+    public final void addFragment(final BaseFragment fragment, final CharSequence title) {
         this.fragments.add(fragment);
-        // Titles stay parallel to fragments, so every page title is an empty string.
-        this.titles.add("");
+        // Titles stay parallel to fragments, one entry per page.
+        this.titles.add(title == null ? "" : title);
     }
 
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
@@ -93,6 +100,15 @@
 
     public final CharSequence getPageTitle(final int position) {
         return (CharSequence) this.titles.get(position);
+    }
+
+    /**
+     * Replaces the title of an existing page (null becomes an empty string) and notifies
+     * observers, such as an attached tab strip, so they can redraw. Pages are not re-created.
+     */
+    public final void setPageTitle(final int position, final CharSequence title) {
+        this.titles.set(position, title == null ? "" : title);
+        this.notifyDataSetChanged();
     }
 
     public final Object instantiateItem(final ViewGroup container, final int position) {
